Collecting the structured document tag ancestors for a layout box assumes that the box is complete. If a table, row or cell box, or any container on the way down to its last row box, has no children, the lookup fails with a NullPointerException. If the last row box ends with something other than a break element, it fails with a ClassCastException. Either way, one unfinished or empty box stops the page from rendering. Such boxes should count as having no tag ancestors, the same answer other boxes without a break get. Results for complete boxes must not change.

collectSubtrees starts by looking for the break element that closes the box it is given. For type 32 it takes the box's own lastChild. For types 4, 8 and 16 it follows lastChild through the containers until it meets a box of type 32, and then takes that box's lastChild. Both paths cast the result straight to BreakElement. The code therefore relies on two things it never checks: that every container on the way has a last child, and that the row box ends with a break.

The first assumption fails in the loop header. The condition calls row.getLayoutType() on whatever the previous step assigned, and that step may assign null. Take a box of type 16 whose lastChild is null. The first test sees 16, which is not 32, the step sets row to null, and the second test throws a NullPointerException. A box of type 4 holding a type 8 box that holds an empty type 16 box fails the same way, only two levels later. The second assumption fails at the cast: a type 32 box whose lastChild is some other element throws a ClassCastException. A type 32 box with no children at all is already fine, because casting null gives null.

The right answer for these boxes is already there in the method's own terms. The comment on the switch says that a type without a closing break yields null, and the end of the method turns an empty list into null as well. A box with no closing break because it is empty is in the same position: there is no content at its end from which tag ancestors could be read. So I let it give null rather than invent a new kind of result or a special exception.

The page renderer hands the result of this method directly to pushAll and skipItems, for the same kinds of boxes on both sides. An empty box therefore has to give the same answer both times, or the nested containers no longer match. Null does that as long as the box does not change between the two calls, which is probably the case during rendering but worth confirming. With null, nothing is opened and nothing is closed. I add a sentence about this to the comment at the top of the class, because it is what makes the quiet answer safe.

I considered wrapping the lookup in a try block that catches both exceptions, but that would also hide genuine faults in the tree. I also considered stepping back to an earlier cell or row when the last one is empty. That would borrow the tags of different content and change what the chain means, so I leave it out. Handling this in the renderer would spread the same check over every place that asks for a chain, while the assumption lives here.

The walk and the final check become two small private helpers. lastRow follows lastChild until it reaches type 32 or null, and closingBreak accepts a null row and returns the last child only if it really is a BreakElement. Since lastRow hands a type 32 box straight back, case 32 can share one branch with 4, 8 and 16, and the cast is then guarded in one place for all four types. I hold the last child as an Object so that the check does not depend on how the field is declared.

With the new lines, the empty type 16 box makes lastRow return null, closingBreak returns null, and the box counts as having no break. The type 32 box ending in another element also gives null. A complete box of type 4, leading through 8 and 16 to a type 32 box that ends with a break, still arrives at that same break element. A container whose type is not 32 and which is not a ContainerNode still fails at its cast. I keep that on purpose, because it points to a malformed tree and not to an empty box.

Tests should pin down null for an empty box of each of the types 4, 8 and 16, for emptiness one and two levels down, and for a row box whose last element is not a break. They should also check that a complete table, row, cell and row box return the same chain as before, nearest ancestor first. One more useful case passes an empty cell's result to pushAll and then skipItems and checks that the current container is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the chain of StructuredDocumentTag ancestors above the content that a layout box ends
  * with, and mirrors such chains as nested containers on the page renderer's transform stack. For
- * the same list, skipItems closes as many containers as pushAll opens.
+ * the same list, skipItems closes as many containers as pushAll opens. A box that does not end
+ * with a break has no chain, so nothing is opened or closed for it.
  */
 package app.render;
 
@@ -17,23 +18,21 @@
         this.reader = reader;
     }
 
+    /**
+     * Returns the tag ancestors of the content that the box ends with, nearest first, or null when
+     * there are none. A box with an empty container at its end, or whose last row box does not end
+     * with a break, has none.
+     */
     public static List collectSubtrees(final LayoutNode5 n) {
         final BreakElement textAnnotation;
 
-        // Only types 32, 4, 8 and 16 have a closing break element; any other type yields null.
+        // Only types 32, 4, 8 and 16 can have a closing break element; any other type yields null.
         switch (n.getLayoutType()) {
-            case 32: {
-                textAnnotation = (BreakElement) ((FloaterTextNode) n).lastChild;
-                break;
-            }
+            case 32:
             case 4:
             case 8:
             case 16: {
-                // follow the containers until a row box is reached
-                LayoutNode5 row;
-                for (row = n; row.getLayoutType() != 32; row = ((ContainerNode) row).lastChild) {
-                }
-                textAnnotation = (BreakElement) ((FloaterTextNode) row).lastChild;
+                textAnnotation = closingBreak(lastRow(n));
                 break;
             }
             default: {
@@ -96,6 +95,30 @@
     }
 
     /**
+     * Follows the last child of each container until a row box (type 32) is reached. Returns null
+     * when a container on the way has no children.
+     */
+    private static LayoutNode5 lastRow(final LayoutNode5 box) {
+        LayoutNode5 row = box;
+        while (row != null && row.getLayoutType() != 32) {
+            row = ((ContainerNode) row).lastChild;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the break element that ends the row box, or null when there is no row box, it is
+     * empty or it ends with another kind of element.
+     */
+    private static BreakElement closingBreak(final LayoutNode5 row) {
+        if (row == null) {
+            return null;
+        }
+        final Object last = ((FloaterTextNode) row).lastChild;
+        return BreakElement.class.isInstance(last) ? (BreakElement) last : null;
+    }
+
+    /**
      * Saves the current container, adds a new IndexedNode under it and makes that node current.
      */
     public final void pushSegment(final Node2 content) {
